Stepping through sheet music in a folder stops dead at both ends. When the current piece is the last music container in the directory there is no "next", and when it is the first there is no "previous". That forces the user to go back to the listing to start over. Callers should be able to ask for circular navigation, so the first and last entries are treated as neighbours. Existing callers must keep today's behaviour unless they opt in. A folder with a single piece must never offer that piece as its own neighbour, and a target that cannot be found must still produce no neighbours.

This class is a small function object. It takes a DirectoryContents and works out which directory entries sit on either side of the current MusicTarget. Its behaviour depends on the `kind` it was built with. Kind 0 fills a PendingImport, setting `primaryFile` to the entry before the target and `secondaryFile` to the entry after it. Any other kind returns a NextAndPreviousResult built from the container URI and the two neighbours. Both paths build the list the same way, except that each kind uses a different ordering. They take the MUSIC_CONTAINER entries, order them, and scan for the first entry whose uri matches. That gives an index `i`, which is -1 on a miss.

The gap shows in how the neighbours are chosen at the ends. In kind 0, the previous-entry switch has an explicit `case 0: break;`, so a target at index 0 gets no `primaryFile`. The next-entry test `i2 < list.v - 1` means the last entry gets no `secondaryFile`. In the other kind, the previous neighbour is read with `ha.o_2.z2(i - 1, list)` and the next with `ha.o_2.z2(i + 1, list)`. The existing comment says a previous index of -2 is simply tolerated, so that helper probably returns null for an index outside the list. Either way, the ends of the folder are dead ends. Nothing lets a caller say it wants the sequence to loop.

I want this to be opt-in. Both current callers construct the object with the two-argument constructor, `new NeighborLookupLambda(0, target4)` and `new NeighborLookupLambda(1, target)`. They must keep getting exactly what they get today. So I keep that constructor and have it delegate to a new three-argument one that takes a boolean, passing false. The new constructor holds the `super(1)` call and the field assignments. The flag is stored in a public final field next to `kind` and `target`, following the same pattern as the existing fields. It gets a short doc comment like the one on `kind`.

I considered making wrapping a third `kind` value instead. That would be the wrong axis. `kind` already decides two things at once, the ordering comparator and the result type. Folding navigation policy into it would double the number of kinds and tie wrapping to one result shape. A separate boolean applies the same way to both branches, and it leaves the meaning of every existing kind untouched.

In kind 0 the change stays inside the existing switch structure rather than rewriting it. In the `case 0` arm of the previous-entry switch, I set `primaryFile` to `list.get(list.v - 1)` when wrapping is on and the list holds more than one entry. The `default` arm, which reads `list.get(i2 - 1)`, stays as it is. For the next entry, the existing `if (i2 < list.v - 1)` keeps its body. I add an `else if` that assigns `list.get(0)` under the same two conditions. The outer switches already route `i == -1` to `break`, so a miss still never reaches any of this code. The comment above the "A miss is only logged" switches stays true.

In the other kind the neighbours are computed inline, so I give the two indices names first. `previousIndex` starts at `i - 1` and `nextIndex` at `i + 1`. Only when wrapping is on, `i != -1` and `list.v > 1` do I fold an underflowing previous index to `list.v - 1` and an overflowing next index to `0`. The lookups then go through `ha.o_2.z2` exactly as before, including the `i == -1 ? null : ...` guard on the next entry. With wrapping off, the indices passed are the same `i - 1` and `i + 1` as today. The comment about i = -1 giving -2 stays accurate. I extend it to state that a miss never wraps.

The `list.v > 1` condition matters. With a single matching container the target is at index 0 and is also the last entry. Wrapping would point both neighbours back at the target itself, and the viewer would then offer to "advance" to the piece already open. Requiring at least two entries means a one-entry folder behaves the same with or without the flag. There is no previous and no next.

The set-list case needs a check too. When `setListId` is not null, `list` stays at its initial `y7.i0_2.w`, which is labelled "of()". The search value also stays null. That list is probably empty, so the scan loop ends at once with `i = -1`. With the `i != -1` guard in kind 1 and the outer -1 switches in kind 0, set-list targets get no neighbours either way. That is right, because whatever orders a set list is not this directory listing.

Duplicates are a corner worth naming. The scan keeps the first match, so wrapping is measured from that first position. If the target's uri appeared at index 0 and again later, wrapping would offer the last entry as "previous". That is consistent with how the non-wrapping path already picks the first match. I am not changing the matching rule here.

A two-entry list behaves in a way worth writing down. For [A, B] with target A and wrapping on, the previous neighbour wraps to B and the next is B too. In kind 1 the result carries B on both sides. I think that is the honest answer for a loop of two, and callers that treat previous and next independently handle it fine.

A worked example makes this concrete. Take a directory whose ordered MUSIC_CONTAINER list is [A, B, C], and a target whose uri is C, so i = 2. Under kind 0 today, `primaryFile` becomes B. `secondaryFile` stays unset, because 2 < 3 - 1 is false. With wrapping on, `primaryFile` is still B and `secondaryFile` becomes A. Now take kind 1 with target A, so i = 0. Today the previous index is -1, which the lookup helper presumably turns into null, and the next entry is B. With wrapping on, `previousIndex` folds from -1 to 2, giving C, and the next is still B. The container URI in the result is `target.containerUri` in both cases, as before.

A miss works out as follows. If the target's uri is not in [A, B, C], i stays -1 and the warning is logged as today. Kind 0 returns a PendingImport with neither file set. Kind 1 asks for index -2 and skips the next lookup, so both neighbours are absent whether or not wrapping is on. Wrapping after a miss would invent neighbours for a piece the listing does not contain, which is why the guard is explicit.

The class header comment describes the lookup as "takes the entries at index - 1 and index + 1". I add a sentence saying that wrapping, when requested, joins the first and last entries if the list has more than one. Two inline comments in kind 0 also become incomplete. One says index 0 means no previous entry. The other says that with three entries i = 2 gives no next entry. I amend both to mention the wrapping exception so they stay true.

Tests should pin down the following. The two-argument constructor behaves exactly as before at both ends, for both kinds. With wrapping on, the first entry's previous is the last and the last entry's next is the first, in both kinds. Middle entries are unaffected. A single-entry list yields no neighbours with the flag set. A miss and a set-list target yield no neighbours with the flag set. A two-entry list yields the other entry on both sides.

@@ -4,7 +4,9 @@
  * MUSIC_CONTAINER entries, using a different KeyInterceptor-wrapped ordering for each kind. It
  * then scans that list for the target's uri and takes the entries at index - 1 and index + 1. Kind
  * 0 returns a PendingImport, the type ResultHandlerLambda's default branch reads. Any other kind
- * returns a NextAndPreviousResult.
+ * returns a NextAndPreviousResult. When wrapping is requested and the list holds more than one
+ * entry, the first entry's previous neighbour is the last entry and the last entry's next
+ * neighbour is the first; a target that is not found still gets no neighbours.
  */
 package com.brinorio.sheetmusic.viewer;
 
@@ -23,11 +25,21 @@
      * Selects both the ordering used for the list and the type of the returned result.
      */
     public final int kind;
+    /**
+     * When true, the first entry's previous neighbour is the last entry and the last entry's next
+     * neighbour is the first entry. A list with a single entry never wraps onto itself.
+     */
+    public final boolean wrapAround;
 
     public NeighborLookupLambda(int kind, MusicTarget target) {
+        this(kind, target, false);
+    }
+
+    public NeighborLookupLambda(int kind, MusicTarget target, boolean wrapAround) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -94,8 +106,11 @@
                         int i2 = i;
                         switch (i2) {
                             // An index of 0 means the target is first, so there is no previous
-                            // entry.
+                            // entry, unless wrapping is on and another entry exists to wrap to.
                             case 0:
+                                if (this.wrapAround && list.v > 1) {
+                                    result.primaryFile = (DirectoryContentsEntry) list.get(list.v - 1);
+                                }
                                 break;
                             default: {
                                 result.primaryFile = (DirectoryContentsEntry) list.get(i2 - 1);
@@ -110,9 +125,11 @@
                     default:
                         int i2 = i;
                         // For example, with three entries, i = 1 gives list[2] as next, and i = 2
-                        // gives no next entry.
+                        // gives no next entry, or list[0] when wrapping is on.
                         if (i2 < list.v - 1) {
                             result.secondaryFile = (DirectoryContentsEntry) list.get(i2 + 1);
+                        } else if (this.wrapAround && list.v > 1) {
+                            result.secondaryFile = (DirectoryContentsEntry) list.get(0);
                         }
                         break;
                 }
@@ -162,9 +179,20 @@
                         Log.w("SheetMusic", "Couldn't find " + c + " in " + list);
                         break;
                 }
-                // With i = -1 the previous index is -2 and no next entry is looked up.
-                DirectoryContentsEntry entry = (DirectoryContentsEntry) ha.o_2.z2(i - 1, list);
-                DirectoryContentsEntry entry2 = i == -1 ? null : (DirectoryContentsEntry) ha.o_2.z2(i + 1, list);
+                // With i = -1 the previous index is -2 and no next entry is looked up; a miss never
+                // wraps.
+                int previousIndex = i - 1;
+                int nextIndex = i + 1;
+                if (this.wrapAround && i != -1 && list.v > 1) {
+                    if (previousIndex < 0) {
+                        previousIndex = list.v - 1;
+                    }
+                    if (nextIndex >= list.v) {
+                        nextIndex = 0;
+                    }
+                }
+                DirectoryContentsEntry entry = (DirectoryContentsEntry) ha.o_2.z2(previousIndex, list);
+                DirectoryContentsEntry entry2 = i == -1 ? null : (DirectoryContentsEntry) ha.o_2.z2(nextIndex, list);
                 // Unlike kind 0, the container URI goes into the result whether or not a list was
                 // built.
                 Uri container = target.containerUri;
